One clip with an unusual media location can abort the whole XML library import. A relative location throws while the clips are being collected. A remote location, or a local one written as file://localhost/..., throws when XMP metadata is read, so the remaining entries are never processed.

Wanted: a clip whose location is not absolute is logged and skipped. An entry whose location names no local file is logged and keeps the metadata from the library document. Files given with the localhost host get their XMP merged like any other local file. Plain file locations must behave as they do now.

The import handles each clip's media location twice. While clips are collected, the visitor calls toURL on the clip's URI. Later, filterMetadata turns the stored location back into a URI and passes it to the File constructor to read XMP. Both calls have preconditions the present lines do not check, and both report a violation with an unchecked IllegalArgumentException.

The first is URI.toURL. It throws IllegalArgumentException when the URI has no scheme, as with "media/A001.mov". A location with an unknown protocol fails differently, with MalformedURLException. That one is checked, so the surrounding try has to deal with it, and nothing there suggests the unchecked case was considered. A relative location therefore leaves the visitor as an exception, and the collection of clips stops with it.

The second is new File(URI), which is stricter than it looks. It demands an absolute, hierarchical URI with the scheme file, a non-empty path, and no authority, query or fragment. The present comment admits this by saying that the URL must convert to a file URI, but no line enforces it. The same comment promises that an XMP error is logged before moving on to the next entry. A rejected URI is no XMP error, so that promise does not cover it.

The authority rule matters most in practice. A file URI may name its host, and "file://localhost/Volumes/Media/A001.mov" is a valid way to write a path on the same machine. XML exports from editing software probably use that form, though whether the converter tidies it up beforehand still has to be checked. If it does not, the form survives the trip through URL and back, and File refuses it because of the authority, although the file is perfectly readable.

Two examples make the present behaviour concrete. With "file://localhost/Volumes/My%20Disk/A001.mov", toURL succeeds and an entry can be built, but new File(mediaUri) throws because the authority is "localhost". With "http://media.example/A001.mov", toURL also succeeds, and File throws because the scheme is not file. In both cases the exception leaves filterMetadata, so the later entries get no XMP and the method returns no list at all.

With the new lines, the first example resolves to the file /Volumes/My Disk/A001.mov on a Unix system, and its XMP is read and merged with the default options as for any other file. The second resolves to no file, so a warning is logged and the entry stays exactly as the library document described it. "media/A001.mov" never reaches toURL, because the visitor logs an error and moves on to the next clip.

I could simply catch IllegalArgumentException around the read. That would stop the abort, but it would leave localhost files without their XMP, which is the wrong answer for files that exist. It would also swallow any IllegalArgumentException raised inside the XMP reading or the merge and present it as a location problem. Checking the location first keeps those two apart, so a genuine defect in the reader still shows itself.

For the same reason I test isAbsolute before the toURL call rather than widening the handling there. The try also covers more than the conversion, and a broader catch could hide something unrelated. The test is exact, since the missing scheme is the one reason toURL gives for its IllegalArgumentException. Skipping the clip altogether is right here, because without a URL there is no location to build the entry on.

The mapping goes into one small helper, toLocalFile, which returns the file or null. Its checks mirror the preconditions of the File constructor one for one, so the constructor is reached only with a URI it accepts. An opaque URI such as "file:clip.mov" has no path and gives null, and so does "file://localhost" with nothing behind the host. The scheme and the host are compared without regard to case, as URI rules ask.

For the localhost form I rebuild the URI from the raw path instead of the decoded one. The raw path keeps its escapes, so "%20" is decoded once, by File, and an escaped "%23" in a file name stays part of the name rather than starting a fragment. Putting "file://" in front of a path that begins with a slash leaves the authority empty, which File accepts. A path starting with two slashes is also safe, because the empty authority is already written out and the path cannot be mistaken for a host.

An unescaped question mark or hash in a location is a harder call. "file:///media/Take#1.mov" parses as the path /media/Take with the fragment 1.mov. I could drop the fragment, or glue it back on, but the first names a different file and the second is a guess. Merging metadata from the wrong file is worse than merging none, so such a location counts as naming no local file and the warning points the user to it.

A file URI with any other host is skipped as well. Turning "file://server/share/A001.mov" into a network path would work on some platforms and not on others, and the present code does not offer it either, since File throws there. If shares are wanted later, that is a feature of its own. A plain file URI without an authority goes straight to new File(location), the same call as today, so its outcome does not change.

The descriptions have to follow. The comment at the top says that XMP is read from each entry's media file, which no longer holds for entries without a local file, and it should mention the clips that are left out. The comment beside the read loses its remark about the file URI, because the check above it now does that work. Signatures stay as they are, and the import format that refers to XmpImporter by its class is unaffected.

A test should feed filterMetadata, with the option enabled, a list holding a remote entry first and a local one after it, and check that the call returns and that the second entry still gets its XMP. Another should use a localhost location with an escaped space and expect the same merge as for the plain form. For parsing, a document with a relative clip followed by an absolute one should yield exactly one entry. Locations with a query, a fragment or a foreign host belong in the same set, each leaving its entry unchanged.

@@ -2,9 +2,11 @@
  * Imports clip metadata from an XML library document. parseMetadata converts the document into a
  * library and visits each media clip, first walking the root bins depth-first and then the
  * top-level clips. It builds one DescriptiveMetaData entry per distinct media URL, with title,
- * descriptive fields, in and out points, markers and subclips. filterMetadata then, if the user
- * enabled it, reads XMP metadata from each entry's media file and merges it into the entry. The
- * parsed library is kept in a field after parsing.
+ * descriptive fields, in and out points, markers and subclips. Clips whose location is not
+ * absolute are logged and left out. filterMetadata then, if the user enabled it, reads XMP
+ * metadata from the media file of each entry that names a local file and merges it into the
+ * entry; entries located elsewhere keep what the library document gave them. The parsed library
+ * is kept in a field after parsing.
  */
 package de.lanteno.mediatool.importxmp;
 
@@ -49,6 +51,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.jdom2.Document;
@@ -96,6 +99,14 @@
         // Visitor applied to every clip. It appends to results and also reads results to skip
         // duplicates.
         Consumer<MediaClip> itemVisitor = mediaItem -> {
+
+            // A location without a scheme, such as "media/A001.mov", makes toURL throw an unchecked
+            // exception, which would end the import for all clips. Only this clip is left out.
+            if (!mediaItem.getUri().isAbsolute()) {
+                log.error("Clip location {} is not absolute, ignoring clip.",
+                        LogFormatter.describe(mediaItem.getUri()));
+                return;
+            }
 
             final DescriptiveMetaData clipInfo = new DescriptiveMetaData();
 
@@ -179,6 +190,11 @@
         return results;
     }
 
+    /**
+     * Merges the XMP metadata of the media files into the given entries, if the user enabled it.
+     * An entry whose location names no local file is logged and stays unchanged; it does not keep
+     * the other entries from being processed.
+     */
     @Override
     public List<DescriptiveMetaData> filterMetadata(List<DescriptiveMetaData> clipInfos, ImportCallback options) {
 
@@ -213,11 +229,20 @@
                 return;
             }
 
+            // XMP can only be read from local files. An entry located elsewhere keeps the metadata
+            // from the library document.
+            File mediaFile = toLocalFile(mediaUri);
+            if (mediaFile == null) {
+                log.warn("Location {} names no local file, not reading xmp metadata.",
+                        LogFormatter.describe(mediaUri));
+                return;
+            }
+
             try {
-                // The URL must convert to a file URI; the XMP is read from that file and merged
-                // using the default merge options. When there is no XMP data the entry stays
-                // unchanged, and an XMP error is logged before moving on to the next entry.
-                XMPMeta xmpMetaData = XmpMetadataHandler.readMetadataFromFile(new File(mediaUri));
+                // The XMP is read from the media file and merged using the default merge options.
+                // When there is no XMP data the entry stays unchanged, and an XMP error is logged
+                // before moving on to the next entry.
+                XMPMeta xmpMetaData = XmpMetadataHandler.readMetadataFromFile(mediaFile);
                 if (xmpMetaData != null) {
                     clipInfo.merge(XmpMetadataHandler.fromXmp(xmpMetaData), MetadataOptions.createDefault());
                 }
@@ -232,6 +257,44 @@
     @Override
     public ImportActionBuilder createJobBuilder() {
         return this.optionsFactory.create(XmpImportConfig.class, XmpImportDialog.class);
+    }
+
+    /**
+     * Returns the local file that a media location names, or null if it names none.
+     *
+     * The File constructor throws an IllegalArgumentException for every URI that is not a plain
+     * file URI, even for "file://localhost/...", which is a valid way to write a local path. Here
+     * that host is dropped, and any other location the constructor would refuse gives null.
+     */
+    @Nullable
+    private static File toLocalFile(URI location) {
+        // An opaque location such as "file:clip.mov" has no path to resolve.
+        if (location.isOpaque() || !"file".equalsIgnoreCase(location.getScheme())) {
+            return null;
+        }
+
+        // An unescaped '?' or '#' cuts the file name short. The remaining path could name a
+        // different file, so the location is not resolved at all.
+        if (location.getRawQuery() != null || location.getRawFragment() != null) {
+            return null;
+        }
+
+        if (location.getRawPath().isEmpty()) {
+            return null;
+        }
+
+        String authority = location.getRawAuthority();
+        if (authority == null) {
+            return new File(location);
+        }
+
+        // Any other host means that the file is on another machine.
+        if (!"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+
+        // The raw path keeps its escapes, so they are decoded only once, by File.
+        return new File(URI.create("file://" + location.getRawPath()));
     }
 
     /**
